The ranking listener always stamps every fetched leaderboard with the efficiency ordering before storing the list. It does this whatever ordering the parent request was made for. A ranking fetched for any other ordering is therefore written back labelled as efficiency. Anything that reads the stored order gets the wrong value.

The parent should be able to say which ordering a response belongs to, and the stored rows should carry that ordering. Existing callers that create the listener with just the parent and callback must keep getting efficiency exactly as today.

Today onSuccessBackground walks the fetched list and merges each leaderboard with its stored copy. For each one it copies the last viewed position and id from the matching stored row, or falls back to the user position. It then calls setOrder with JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY.ordinal() before handing the whole list to cleanAndInsert. That constant is the only source of the order value. The listener has no way of knowing which ordering the response was fetched for, so the efficiency ordinal is written for every row.

This is a gap, not just style. The listener sits between a request and the stored set, and JourneyLeaderboardParam clearly models more than one ordering, since it defines an enum for it. As soon as the parent issues a ranking request for a different ordering and routes it through this listener, the rows land in storage labelled as efficiency. The order column then no longer says which ordering produced the ranking.

The fix I want is to let whoever creates the listener name the ordering. The listener keeps it and uses its ordinal in place of the hard-coded efficiency ordinal. The parent is the only thing that knows what it asked for. The listener's job is only to stamp that onto the results, so the ordering belongs in the constructor and in a final field next to parent.

One alternative the code suggests is to read the ordering from the parent. The field comment says the parent holds no other state used here, and I would rather not break that or depend on members of LeaderboardAuthCallback that I have not confirmed exist. Another alternative is to infer the ordering from the leaderboards themselves. But the fetched objects are exactly what is being stamped, so they are the wrong source. Passing the ordering in keeps the dependency explicit and local.

Compatibility decides the shape of the constructors. LeaderboardAuthCallback creates the listener as new LeaderboardRankingListener(this, this.callback), and that call must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing EFFICIENCY. Calls that pass no ordering still stamp the efficiency ordinal on every row, which is what happens today. The three-argument constructor does the super(callback) call and the parent assignment that the old one did, so the callback wiring is unchanged.

For a null ordering I fall back to efficiency rather than throwing. Throwing would turn an oversight in a caller into a failed ranking load. Falling back matches what the listener did for every caller until now. The field is final and always non-null after construction, so onSuccessBackground never has to check it.

In onSuccessBackground I read the ordinal once, before the labelled update block, into a local int. The loop then calls setOrder with it. The ordering cannot change during a response, so computing the ordinal per row added nothing. The rest of the loop is untouched: the selectLeaderboard lookup, the copying of last viewed position and id, and the user-position fallback. The null handling around cleanAndInsert is untouched as well. A null list still leaves stored rows alone, and an empty list is still passed on. onSuccessUi and onFailure do not touch the order at all, so their delivery and timing calls stay as they are.

Two comments have to follow the code. The file header says each leaderboard "is given the efficiency order". It now needs to say the ordering the listener was created with, efficiency unless the parent asks otherwise. The loop comment says every leaderboard gets the efficiency ordinal, and it now needs to refer to the listener's ordering. Both would be false otherwise.

Take a fetched list of two leaderboards, one with a stored match and one without. With the listener built as today, both rows get last viewed positions as before and both get order EFFICIENCY.ordinal(), and that is true under the present lines and the new ones alike. Now build the listener with the three-argument constructor and some other LeaderboardOrdering constant. Under the present lines the two rows would still be stamped with EFFICIENCY.ordinal(). Under the new lines they get that constant's ordinal, and cleanAndInsert receives them with it. Passing null as the ordering gives the same result as the two-argument constructor.

A test should pin down four things. The two-argument constructor must produce EFFICIENCY.ordinal() on every row. The three-argument constructor must produce the given ordering's ordinal on every row, both matched and unmatched. A null ordering must behave like efficiency. The merge of last viewed position and id must be unaffected by the ordering chosen. The test would mock the repository DAO's selectLeaderboard and cleanAndInsert and inspect the list handed to cleanAndInsert. Whether cleanAndInsert should keep rows of other orderings is a separate question about the DAO. It probably needs checking once the parent starts passing other orderings, but it is outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched leaderboards with the stored ones and replaces the stored set. In
  * onSuccessBackground each leaderboard takes its last viewed position and id from a matching
- * stored row, or its own user position when none matches. Each is given the efficiency order, and
- * the whole list is written back. onSuccessUi delivers the list to the parent's callback and stops
+ * stored row, or its own user position when none matches. Each is given the ordering the listener
+ * was created with (efficiency unless the parent asks for another), and the whole list is written
+ * back. onSuccessUi delivers the list to the parent's callback and stops
  * the success timing. onFailure delivers the error and stops the failure timing with the status
  * code.
  */
@@ -27,13 +28,33 @@
     */
    final LeaderboardAuthCallback parent;
 
+   /**
+    * The ordering stamped on every fetched leaderboard before the list is written back.
+    */
+   final JourneyLeaderboardParam.LeaderboardOrdering ordering;
+
+   /**
+    * Creates a listener that stamps the efficiency ordering on every fetched leaderboard.
+    */
    LeaderboardRankingListener(LeaderboardAuthCallback parent, FullCallback callback) {
+      this(parent, callback, JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY);
+   }
+
+   /**
+    * Creates a listener that stamps the given ordering on every fetched leaderboard. A null
+    * ordering falls back to efficiency.
+    */
+   LeaderboardRankingListener(LeaderboardAuthCallback parent, FullCallback callback,
+         JourneyLeaderboardParam.LeaderboardOrdering ordering) {
       super(callback);
       this.parent = parent;
+      this.ordering = ordering != null ? ordering : JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY;
    }
 
    public final Object onSuccessBackground(Object result, Boolean flag) throws SQLException {
       List leaderboards = (List)result;
+      // The order is the same for every leaderboard of one response.
+      int order = this.ordering.ordinal();
       SoldaniaLeaderboard leaderboard;
       update:
       if(leaderboards != null) {
@@ -59,8 +80,8 @@
                leaderboard.setLastViewedPosition(leaderboard.getUserPosition());
             }
 
-            // Every fetched leaderboard gets the efficiency ordinal as its order.
-            leaderboard.setOrder(JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY.ordinal());
+            // Every fetched leaderboard gets the ordinal of this listener's ordering as its order.
+            leaderboard.setOrder(order);
          }
       }
 
